The serialized size of a trace record is added up in an int. When the fields together need more than 2147483647 bytes, the sum wraps and e() returns a negative or far too small number as if it were correct. Such a record should be refused with an IllegalStateException naming its sequence number and real total. Records that fit must keep the size they get today.

e() looks at this.b first and returns it unless it is -1. Otherwise it starts an int at zero, adds one contribution per non-default field, adds this.c.e() at the end, stores the sum in this.b and returns it. Nothing checks the sum. The numeric fields contribute little, but TimingBuilder treats name, tag and hint as text, and c contributes whatever it reports, so several large parts can together pass the int limit even when each one fits. The wrapped number is then cached and returned on every later call. If the wrap happens to land on -1, it also reads as "not computed yet".

Suppose two parts add 1500000000 bytes each and everything else is at its default. The true total is 3000000000, but the present int holds -1294967296, and that is what gets cached and returned. With a third part of the same size the true total is 4500000000 and the int holds 205032704, which looks perfectly reasonable and is wrong by more than four billion. With a long sum both cases show their real totals and are refused. A record whose parts add up to 42 gives 42 either way.

The second example is why I don't settle for testing the finished int for a negative value: a double wrap comes back positive. Math.addExact on every contribution would catch it, but it means touching each addition, and its exception says nothing about which record is at fault or how big it is. Making the running total a long leaves the additions as they are, because adding an int to a long with += needs no cast, and a single comparison at the end suffices. The cached value then needs its own int local, since the old variable served both purposes.

The comparison is strictly greater than Integer.MAX_VALUE, so a total of exactly 2147483647 is still accepted and the cast back to int is lossless. The check comes before this.b is assigned, so a refused record leaves the cache at -1 and fails the same way on the next call instead of handing out a bad number. I use an unchecked exception because e() declares none. The message carries sequence_, the total and the limit. The helpers that size a single field still return int, so one value that overflows inside a helper is a separate matter that has to be checked there; this change covers the sum. The class comment should mention the refusal, since it already describes how the size is computed and cached.

A test with real text of that length is heavy on memory, so it probably wants a large heap or a c that reports a big size. It should pin down that an oversized record throws on the first and on the second call, that the message holds the unwrapped total, and that a total of exactly Integer.MAX_VALUE passes. An ordinary small record should return the same size on repeated calls.

@@ -4,6 +4,8 @@
  * e() and j() must stay in step: both visit the fields in number order from 1 to 13, skip every
  * field that is at its default, and finish with c. equals compares all thirteen fields plus c,
  * with floats compared through floatToIntBits.
+ * A record whose fields add up to more than Integer.MAX_VALUE bytes has no valid size: e() throws
+ * IllegalStateException for it and caches nothing.
  */
 package app.messages2;
 
@@ -126,12 +128,14 @@
 
    @Override
    public final int e() {
-      int size = this.b;
+      int cachedSize = this.b;
       // Once computed, the size is reused; with -1 it is rebuilt from the fields below.
-      if (size != -1) {
-         return size;
-      } else {
-         size = 0;
+      if (cachedSize != -1) {
+         return cachedSize;
+      } else {
+         // Summed as a long, because several large fields can each fit in an int while their
+         // total does not.
+         long size = 0L;
          if (this.sequence_ != 0) {
             size += Jh.m_2.B(1, this.sequence_);
          }
@@ -193,8 +197,17 @@
 
          // The size of c is added last, matching j(), which writes c after field 13.
          size += this.c.e();
-         this.b = size;
-         return size;
+         // Checked before the cache is written, so an oversized record fails on every call instead
+         // of returning a wrapped size later.
+         if (size > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+               "Trace record with sequence " + this.sequence_ + " needs " + size
+                  + " bytes, more than the maximum of " + Integer.MAX_VALUE);
+         }
+
+         int checkedSize = (int)size;
+         this.b = checkedSize;
+         return checkedSize;
       }
    }
 
